The rule for whether an info's value belongs in the content or the content id column is written out twice, once for queued additions and once for merged updates. State it once so the two row builders cannot drift apart. The resulting rows must stay the same.

Both getAdditionAsArray and mergeUpdate test whether the type is IMAGE or DOCUMENT and then pick the slot for the value: CONTENT_ID for those two, CONTENT for everything else. The condition is identical, down to the comments in the branches. If another type ever keeps its value in CONTENT_ID, someone has to remember both places. Missing one would put a new entry's value in one column and a later change to it in the other.

In placing the value, the two methods differ only in what happens to the slot that does not get it. An addition sets it to "", while a merge leaves whatever getRowAsArray copied. So I can't share the addition's whole if/else, because a merge would then wipe the other column. What they share is the single write, so I move the merge's branch into a private putValue and let the addition set both slots to "" before calling it. A helper that only answers the IMAGE/DOCUMENT question would be smaller, but it would still leave the choice of slot in two places.

For a queued IMAGE addition with value "abc", the present branch gives CONTENT "" and CONTENT_ID "abc". With the new lines both start as "" and CONTENT_ID is then overwritten with "abc", which is the same result. For a TEXT delta "Hallo" merged onto a row with content "Alt" and content id "x1", both versions give "Hallo" and "x1", since putValue touches only CONTENT.

InfoEditController feeds both results into its new cursor through addRow, so signatures and slot contents must not move, and they don't. The helper is private, so InfoQueueWrapper gains nothing it could override by accident. Tests should pin down IMAGE, DOCUMENT and TEXT for both methods, checking above all that an addition leaves "" in the unused slot and that a merge keeps the old value there.

@@ -109,17 +109,10 @@
         row[_ID] = -1;
         row[UNIT_ID] = info.getUnitId();
         row[TITLE] = info.getTypeDefinition().getTitle();
-        // Whichever of CONTENT and CONTENT_ID does not receive the value is set to "".
-        if (info.getTypeDefinition().getType() == DataContract.Info.Type.IMAGE
-                || info.getTypeDefinition().getType() == DataContract.Info.Type.DOCUMENT) {
-            //CONTENT_ID holds value
-            row[CONTENT] = "";
-            row[CONTENT_ID] = info.getValue();
-        } else {
-            //CONTENT holds value
-            row[CONTENT] = info.getValue();
-            row[CONTENT_ID] = "";
-        }
+        // Whichever of CONTENT and CONTENT_ID does not receive the value stays "".
+        row[CONTENT] = "";
+        row[CONTENT_ID] = "";
+        putValue(row, info);
         row[CONTENT_TYPE] = "";
         row[TYPE] = info.getTypeDefinition().getType().toId();
         row[TYPE_SERVER_ID] = info.getTypeDefinition().getServerId();
@@ -133,7 +126,13 @@
         // type changes. For example, a TEXT delta replaces CONTENT and leaves CONTENT_ID as it was
         // read.
         final Object[] row = getRowAsArray();
+        putValue(row, delta);
 
+        return row;
+    }
+
+    // Writes the value into the slot its type uses and leaves the other slot untouched.
+    private void putValue(Object[] row, InfoUpdate delta) {
         if (delta.getTypeDefinition().getType() == DataContract.Info.Type.IMAGE
                 || delta.getTypeDefinition().getType() == DataContract.Info.Type.DOCUMENT) {
             //CONTENT_ID holds value
@@ -142,8 +141,6 @@
             //CONTENT holds value
             row[CONTENT] = delta.getValue();
         }
-
-        return row;
     }
 
     public Object[] getAddElementRow(long unitId) {
